The sample-size helpers in the image compressor are harder to follow than the rule they implement. The ratio calculation uses a made-up sentinel value and a four-way branch to express "take the larger of the two requirements", and the rounding step loops where a direct power-of-two rounding would do. I want both to read as the rule itself, with identical results for every input.

`computeSampleRatio` derives two candidate ratios: one from the pixel budget, which falls back to 1 when `maxPixelSize` is -1, and one from the side length, which falls back to 128 when `minSize` is -1. A chain of four branches then picks the result. Working through the cases, the chain only ever does two things. When `minSize` is -1 it returns the pixel ratio, and the 128 placeholder never wins. When both limits are -1 the pixel ratio is already 1, so that case collapses into the first. Otherwise it returns whichever of the two ratios is larger. The 128 is never a real value. It only exists so the comparison in the first branch behaves, and readers have to trace every branch to see that.

I plan to return the pixel ratio early when `minSize` is -1 and otherwise return `Math.max` of the two ratios. I am also renaming the locals `initialSize` and `initialSize2` to `pixelRatio` and `sideRatio` so each says which requirement it comes from. The floating-point expressions stay exactly as they are, so odd inputs still map the same way. That covers a `minSize` of 0 producing an infinite quotient cast to `Integer.MAX_VALUE`, and a zero dimension. I considered keeping the branch chain and only dropping the sentinel. That would still leave the redundant "both -1" branch, so the max form is the honest one.

In `calculateInSampleSize`, ratios up to 8 are rounded up to a power of two with a shifting loop. For ratios of 2 and more, `Integer.highestOneBit(sampleRatio - 1) << 1` gives the same value: 2 gives 2, 3 gives 4, 4 gives 4, 5 gives 8, and 8 gives 8. Ratios of 1 or less, including 0 from a zero dimension, return 1 just as the loop did when its condition failed immediately. The branch above 8 keeps its multiple-of-8 rounding unchanged. The method Javadoc already describes this rounding, so it stays accurate.

Take the call made from `compressFile` for a 4000×3000 image with limits 1280×720. `minSize` is 720 and the budget is 921600 pixels. The pixel ratio is ceil(sqrt(12000000 / 921600)), which is ceil(3.61), so 4. The side ratio is min(floor(5.55), floor(4.16)), so 4. The old chain sees that 4 is not less than 4 and returns `initialSize2`, which is 4. The new code returns max(4, 4), also 4. Rounding then gives 4 in both versions: the loop steps 1, 2, 4, and highestOneBit(3) shifted left is 4. A ratio of 12 still becomes 16.

Both methods keep their signatures, and `calculateInSampleSize` stays public, so callers are unaffected. A test should pin the sample size over a range of ratios from 0 to 20 against the old values, plus the three -1 combinations of the two limits in `computeSampleRatio`.

@@ -168,16 +168,13 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int sampleRatio = computeSampleRatio(options, minSideLength, maxNumOfPixels);
-        int sampleSize;
+        if (sampleRatio <= 1) {
+            return 1;
+        }
         if (sampleRatio <= 8) {
-            sampleSize = 1;
-            while (sampleSize < sampleRatio) {
-                sampleSize <<= 1;
-            }
-        } else {
-            sampleSize = (sampleRatio + 7) / 8 * 8;
-        }
-        return sampleSize;
+            return Integer.highestOneBit(sampleRatio - 1) << 1;
+        }
+        return (sampleRatio + 7) / 8 * 8;
     }
 
     /**
@@ -193,19 +190,13 @@
         double height = options.outHeight;
 
         /* the number of pixels requirement. */
-        int initialSize = (maxPixelSize == -1) ? 1 : (int) Math.ceil(Math.sqrt(width * height / maxPixelSize));
+        int pixelRatio = (maxPixelSize == -1) ? 1 : (int) Math.ceil(Math.sqrt(width * height / maxPixelSize));
+        if (minSize == -1) {
+            return pixelRatio;
+        }
 
         /* the side length requirement. */
-        int initialSize2 = (minSize == -1) ? 128 : (int) Math.min(Math.floor(width / minSize),
-                Math.floor(height / minSize));
-        if (initialSize2 < initialSize) {
-            return initialSize;
-        } else if (maxPixelSize == -1 && minSize == -1) {
-            return 1;
-        } else if (minSize == -1) {
-            return initialSize;
-        } else {
-            return initialSize2;
-        }
+        int sideRatio = (int) Math.min(Math.floor(width / minSize), Math.floor(height / minSize));
+        return Math.max(pixelRatio, sideRatio);
     }
 }
